The test helpers can only switch Wi-Fi on or off. A test cannot put the device on mobile data, nor move it from Wi-Fi to mobile data while it stays connected, although that is what happens whenever a phone leaves the house. Code that mistakes the end of the old network for being offline goes untested.

Tests should be able to choose which network comes or goes, and to change networks with no offline moment, with or without word that the old one is gone. A change that makes no sense, from offline or to the same network, should fail clearly. Existing on/off calls must behave as before.

Today `online` is the whole network model. It builds one network with id 1, sets the active network info to a connected `TYPE_WIFI` or to null, and then calls `onAvailable` or `onLost` with that same network on every registered callback. That covers a device that has Wi-Fi or has nothing, and no other situation.

The limit comes from two fixed values, the id and the type. With a single network there is never a second one to arrive while the first is still up. The nearest a test can get is `online(false)` followed by `online(true)`: the active info goes null, callbacks hear `onLost` for network 1, then the info is Wi-Fi again and they hear `onAvailable` for network 1. That is an outage and a recovery. In a real move from Wi-Fi to mobile data the new network is announced before the old one goes, and the late loss of the old one is exactly what naive listening code gets wrong, by marking the device offline when it is not.

The first step is to let the type vary. The platform constants help here: `TYPE_WIFI` is 1 and `TYPE_MOBILE` is 0, so the type can serve as the network id, and Wi-Fi keeps the id 1 it has now. A small private helper turns a type into a network and another sets the active info, with null still meaning offline. I use the platform's own constants as the parameter because the function already relies on them, and a separate enum would only need mapping back.

`online` gains a second parameter that defaults to Wi-Fi. Tests of the outbox and of the screens go offline and back with a single argument, and they have to get the same thing as now. `online(true)` still gives a connected `TYPE_WIFI` info and `onAvailable` with id 1; `online(false)` still gives null and `onLost` with id 1. With `TYPE_MOBILE` as second argument, `online(true, ...)` gives a mobile info and `onAvailable` with id 0.

I considered having `online(false)` work out which network is up and report that one lost. It reads well, but a test whose first network call is `online(false)` would then depend on whatever the shadow starts out with, which is probably mobile data and not Wi-Fi. The id handed to `onLost` could change for existing tests. So the caller names the type, and the comment says that after a move it has to be the network moved to. Remembering the last type in a field is worse still, since this object may outlive a single test while the shadows are probably reset in between.

The move itself becomes `handOver`. It reads the type it is leaving from the active info, makes the new type active, and then tells the callbacks. Starting from `online(true)`, `handOver(ConnectivityManager.TYPE_MOBILE)` gives `onAvailable` with id 0 and nothing else, and the active info goes straight from Wi-Fi to mobile without passing through null. With `oldLost` set, `onLost` with id 1 follows once every callback has heard of the new network.

The loss is optional because the platform treats two kinds of listener differently. A callback on the default network hears only of the replacement, while one registered with a network request also hears later that the old network is gone. The shadow's `networkCallbacks` gives me no handy way to tell them apart here, so every callback gets the same calls and the test picks the sequence that suits the listener it exercises. Leaving the flag off by default matches the default-network wording that `online` already uses.

Two misuses deserve a plain failure. Moving while offline has no network to leave, and moving to the type already in use would announce one network as its own replacement. Both throw through `checkNotNull` or `check` with a message saying which it was. Having no registered callback is not an error, because code that only asks for the active info can be tested too, but the comment points to `awaitQueue` for tests that depend on listening.

A useful test would register a recording callback and pin the order: new network available, then the old one lost, with the active info already mobile at both moments. An outbox test could then check that a late loss of Wi-Fi does not stop sending. I leave the shadow's list of all networks alone; it probably still holds the old entry after a reported loss, and code that walks that list would need a closer look first.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers for the Robolectric tests. A test builds a KeelServerStub from inline JSON with
  * server, points CalEnv's identity at it with signIn, and waits with awaitQueue before relying on
- * the outbox. online flips connectivity to drive offline paths. until is the polling loop behind
- * every wait.
+ * the outbox. online flips connectivity to drive offline paths, on Wi-Fi or mobile data, and
+ * handOver moves the device from one network to another with no offline gap. until is the polling
+ * loop behind every wait.
  */
 package `fun`.harshit.keelcalendar
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
@@ -19,7 +21,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
 
-/** Test helpers: the stand-in server on data written here, the app signed in to it, the network switch. */
+/** Test helpers: the stand-in server on data written here, the app signed in to it, the network it is on. */
 object TestKeel {
     /**
      * A getter, so each read returns the Application Robolectric made for the current test, never
@@ -50,6 +52,17 @@
 
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)
 
+    /**
+     * The network for a ConnectivityManager TYPE_ constant. The type doubles as the network id, so
+     * Wi-Fi is always 1 and mobile data always 0.
+     */
+    private fun network(type: Int): Network = ShadowNetwork.newInstance(type)
+
+    /** Makes [type] the connected network for code that asks; null means offline. */
+    private fun setActive(type: Int?) = shadowOf(cm).setActiveNetworkInfo(
+        type?.let { ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, it, 0, true, true) },
+    )
+
     /** Waits until this test's Application has set up the queue (KeelCalendarApp starts it on a worker). */
     fun awaitQueue() = until("queue set up") {
         // Ready once the outbox database file exists and at least one network callback is
@@ -57,17 +70,37 @@
         app.getDatabasePath("outbox.db").exists() && shadowOf(cm).networkCallbacks.isNotEmpty()
     }
 
-    /** Switches the device's network the way the system reports it: the default network comes or goes. */
-    fun online(on: Boolean) {
-        // Network id 1 is fixed, and the same object goes to both onAvailable and onLost.
-        val net = ShadowNetwork.newInstance(1)
+    /**
+     * Switches the device's network the way the system reports it: the default network comes or goes.
+     * [type] is the network that does so; after [handOver] it has to be the one moved to.
+     */
+    fun online(on: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
+        // One type always has one id, so onLost names the network that onAvailable announced.
+        val net = network(type)
         // Both sides are set: the active network info for code that asks, and the callbacks for
         // code that listens. null active info means offline.
-        shadowOf(cm).setActiveNetworkInfo(
-            if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true) else null,
-        )
+        setActive(if (on) type else null)
         // The callbacks run synchronously on the calling thread.
         shadowOf(cm).networkCallbacks.forEach { if (on) it.onAvailable(net) else it.onLost(net) }
+    }
+
+    /**
+     * Moves the device from the network it is on to [to] with no offline moment between, as when
+     * Wi-Fi gives way to mobile data. Only callbacks already registered hear of it, so a test of
+     * the outbox calls [awaitQueue] first.
+     *
+     * A callback on the default network hears only of the new one. A callback registered with a
+     * NetworkRequest also hears, later, that the old one is gone; [oldLost] reports that as well,
+     * to every callback.
+     */
+    fun handOver(to: Int, oldLost: Boolean = false) {
+        val from = checkNotNull(cm.activeNetworkInfo) { "no network to hand over from, the device is offline" }.type
+        check(from != to) { "no hand-over, the device is already on network type $to" }
+        setActive(to)
+        // The new network is announced to everyone before the old one is reported lost.
+        val callbacks = shadowOf(cm).networkCallbacks
+        callbacks.forEach { it.onAvailable(network(to)) }
+        if (oldLost) callbacks.forEach { it.onLost(network(from)) }
     }
 
     /**
